Fleet driver info screen duplicates its order list and loses its header after recreation

When this screen is recreated, for example on rotation or when the app comes back after the process was killed, the driver info fragment always adds a brand-new order list child. The one the system has already restored stays in the container as well, so two lists end up stacked on top of each other. The order count and money total also fall back to their layout defaults until a new page loads. The screen should come back showing one list and the same header values it showed before.

Today initView does three jobs in a fixed order. It turns the "type" argument into queryType and the money label. It copies the driver id and the "from" key from the host activity when that host is DrMyFleetDriverInfoActivity. Then it creates a new DrNormalOrderListFragment, adds it to R.id.cl_container through the child fragment manager, caps it at RESUMED and commits. Nothing checks whether a child already sits in that container. That is fine on a first launch, but it breaks as soon as the fragment is rebuilt from saved state.

On recreation, the child fragment manager restores the list fragment that was there before. The fragment's own view setup then runs initView again on the new instance, and initView adds a second list into the same container. Both children are live. Both probably reach back to this parent through loadPage, since the list fragment casts its parent fragment to DrMyFleetDriverInfoFragment and calls loadPage(pageNo). The orderListFragment field, however, points only at the newly added child. So showFleetDriverInfo and onFail deliver responses only to that one child. The restored child sits underneath and may keep a spinner running or show stale rows, depending on how it draws.

The header has a related gap. showFleetDriverInfo writes the total and the fee straight into tvOrderCount and tvMoney and keeps no copy anywhere. A plain TextView does not freeze its text unless it is told to, so after recreation both views show whatever the layout puts there until the presenter answers again. If the new child does not reload at once, or the reload fails, the header stays at its defaults even though the figures were on screen a moment earlier.

Here is a concrete case. A page arrives with a total of 12 and a fee of "350.00", and the user then rotates the device. Under the present lines the new instance has a fresh header, a restored list and a second, newly added list in cl_container. orderListFragment refers to the second list. Under the new lines, initView finds the restored list in cl_container, keeps it as orderListFragment and adds nothing. onViewStateRestored then writes "12" and "350.00" back into the header.

For the child I look up the container itself with findFragmentById(R.id.cl_container) rather than adding a tag and searching for it. The container id is already the one place the child lives. The lookup also finds a child that was added without a tag, which is every child committed so far. If the result is a DrNormalOrderListFragment, I keep it in orderListFragment and return before any new transaction is built. The restored child keeps its own arguments, so the "from" key it was created with is unchanged. queryType, motorcadeId and motorcadeKey are still set before the lookup, so loadOrders sends the same query as before.

I considered wrapping the whole child setup in a check on a saved-state bundle, but initView takes no bundle, and the child manager already knows whether something was restored. Asking the manager is the more direct test. It also covers a lost transaction correctly. The commit uses commitAllowingStateLoss, so a transaction that runs after state was saved can be dropped. In that case nothing is restored into cl_container, the lookup finds nothing, and initView adds a fresh child as it does today. The comment on that commit currently says only that the transaction may be lost. I rewrite it to say what happens next time when it is.

For the header I keep the two display strings in fields, orderCountText and moneyText. showFleetDriverInfo fills them and then calls a small applyHeader method, which writes both into the TextViews. The total is still turned into text by appending "" to the int, so the existing note about setText and resource ids stays true. The fee is stored as returned by getOrder_total_fee. setText already takes that value directly, and the nearby comment treats only the total as an int, so the fee is probably a String. I store it as one.

Saving happens in onSaveInstanceState. I put the two strings into the bundle under two private keys, but only when orderCountText is non-null, which means a page has actually been shown. Before the first page arrives there is nothing worth saving, and the layout defaults are the right thing to come back. The total always becomes at least an empty string once shown, so orderCountText serves as the "loaded" marker. The fee may be null, and putString and getString both handle null. The TextView then shows empty, just as setText(null) does today.

Restoring happens in onViewStateRestored. By then the layout has been inflated, and the bound fields are probably set, because binding happens when the view is created, before this callback. The method returns early when there is no bundle or when the bundle has no saved count. It also returns early if orderCountText is already non-null. That last case means a fresh page was delivered to this new instance before the callback ran, and fresh data must not be overwritten by the older saved copy. Otherwise it copies both values back into the fields and calls applyHeader.

The rest of the file is left alone. loadPage, loadOrders and the click handler do not change. onFail still forwards only the show_member_driver failure to the child, and after this change that child is the restored one when there was one, which is what fixes the stuck loading state. The file's header comment says initView "then adds the child fragment". That is no longer always true, so I amend it to say the restored child is reused when present.

Callers keep the same surface. newInstance(int) is unchanged, so the activity building the pages with newInstance(i) gets the same fragment. loadPage keeps its signature for the list fragment calling back into its parent. The ButterKnife binding class assigns the same six view fields, and none of them are touched. The new fields and applyHeader are public, like everything else in this class, but no existing code depends on them.

The new code needs three imports for the annotations and the Fragment type: androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.fragment.app.Fragment. The fragment library the file already uses depends on the annotation package, so no new dependency is involved. I add the annotations to the overrides to match the framework's own signatures.

A test should pin down several things. After a page with total 12 and fee "350.00" and a recreation, cl_container holds exactly one DrNormalOrderListFragment, that fragment is the one orderListFragment refers to, and the header reads "12" and "350.00". A recreation before any page has loaded should leave the header at the layout defaults and still produce one child. If a fresh response arrives on the new instance before onViewStateRestored, its values must be the ones displayed. A show_member_driver failure after recreation should reach the restored child and not a second one.

@@ -2,7 +2,9 @@
  * Shows an order count and a money total for a driver or fleet, and hosts a child order-list
  * fragment that receives the loaded waybills. initView reads the "type" argument to choose query
  * type 1 or 2 and the money label. When the host is DrMyFleetDriverInfoActivity, it also takes the
- * id and "from" key from it, then adds the child fragment. loadPage and loadOrders ask the
+ * id and "from" key from it, then adds the child fragment, or reuses the one the child fragment
+ * manager restored after recreation. The header values are saved with the instance state and
+ * written back when the view state is restored. loadPage and loadOrders ask the
  * presenter for a page. The presenter answers through showFleetDriverInfo or onFail, and both hand
  * results to the child, so they depend on initView having created it.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -50,6 +55,12 @@
   public int queryType;
   public int motorcadeId;
   public String motorcadeKey;
+  /** Header text from the last loaded page, kept so it can be written back after recreation. */
+  public String orderCountText;
+  public String moneyText;
+
+  private static final String KEY_ORDER_COUNT = "state_order_count";
+  private static final String KEY_MONEY = "state_money";
 
   /**
    * The int goes into the arguments under "type", and initView reads it back: 0 gives query type 1
@@ -85,14 +96,22 @@
   public void showFleetDriverInfo(DrMyFleetDriverInfoBean driverInfoBean) {
     // Appending "" turns the int total into a String; passing the int directly would make setText
     // treat it as a string resource id.
-    tvOrderCount.setText(driverInfoBean.getTotal() + ""); // 累计发车次数
-    tvMoney.setText(driverInfoBean.getOrder_total_fee());
+    orderCountText = driverInfoBean.getTotal() + ""; // 累计发车次数
+    moneyText = driverInfoBean.getOrder_total_fee();
+    applyHeader();
 
     // With no data list, the child fragment is left unchanged and only the two header values
     // update.
     if (driverInfoBean.getData() != null){
       orderListFragment.showWaybills(driverInfoBean.getData());
     }
+  }
+  /**
+   * Writes the stored order count and money total into the two header TextViews.
+   */
+  public void applyHeader() {
+    tvOrderCount.setText(orderCountText);
+    tvMoney.setText(moneyText);
   }
   /**
    * Uses queryType, motorcadeId and motorcadeKey as initView left them; without arguments or the
@@ -120,14 +139,21 @@
           motorcadeId = ((DrMyFleetDriverInfoActivity) activity).getDriverId();
           motorcadeKey = ((DrMyFleetDriverInfoActivity) activity).getFrom();
       }
+    // After recreation the child fragment manager has already restored the list into the
+    // container; it is reused so that a second list is not stacked on top of it.
+    Fragment restored = getChildFragmentManager().findFragmentById(R.id.cl_container);
+    if (restored instanceof DrNormalOrderListFragment) {
+      orderListFragment = (DrNormalOrderListFragment) restored;
+      return;
+    }
     orderListFragment = DrNormalOrderListFragment.newInstance(motorcadeKey);
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.add(R.id.cl_container, orderListFragment);
 
     // Allows the child fragment to move up to RESUMED together with this fragment.
     transaction.setMaxLifecycle(orderListFragment, Lifecycle.State.RESUMED);
-    // Commits even if state was already saved, so this transaction may be lost when state is
-    // restored.
+    // Commits even if state was already saved. If the transaction is lost that way, no child is
+    // restored later and the next initView simply adds a fresh one.
     transaction.commitAllowingStateLoss();
   }
 
@@ -158,4 +184,31 @@
             orderListFragment.onRequestFailed("api/v1/driver/motorcade/show_member_driver");
         }
     }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a header that was actually loaded is saved; before the first page arrives the layout
+    // defaults are what should come back.
+    if (orderCountText != null) {
+      outState.putString(KEY_ORDER_COUNT, orderCountText);
+      outState.putString(KEY_MONEY, moneyText);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A page that already arrived in this instance is newer than the saved copy, so it wins.
+    if (savedInstanceState == null || orderCountText != null) {
+      return;
+    }
+    String savedCount = savedInstanceState.getString(KEY_ORDER_COUNT);
+    if (savedCount == null) {
+      return;
+    }
+    orderCountText = savedCount;
+    moneyText = savedInstanceState.getString(KEY_MONEY);
+    applyHeader();
+  }
 }
